The atom header test builds its recording input inline and checks only words whose sole non-zero byte is the last one. A reader that kept just the low byte of each word would still pass. Checking more byte patterns should not mean copying that setup each time.

Right now `atomHeaderPeeksEightBytes` builds a `PeekableInput` lambda inline. The lambda records each requested length and copies from a fixed `stream` array. The test then calls `AtomHeader.peek` with a fresh eight-byte `ByteReader` and compares `h.type + " " + h.size` against "1 16". The input {0, 0, 0, 1, 0, 0, 0, 16, 42} does rule out a little-endian reading, since the first word would then be 16777216 rather than 1. But every significant byte sits in the lowest position of its word. A reader that read only the fourth and eighth bytes, or dropped the upper bytes, would still produce "1 16". Covering that needs a second stream. With the current shape, that means duplicating the lambda, the lengths list and the peek call.

I want to move the recording input and the peek into one private static helper. It takes the stream bytes and the list that collects lengths, and returns the "type size" string. The existing test then becomes two short calls against it. I keep the lengths list outside the helper rather than returning it together with the header. That keeps the exactly-one-eight-byte-peek check explicit in the test body, where it already was. Each case can assert it the same way. I also considered keeping the first case inline and writing a helper only for the new one, but then the two cases would differ in shape for no reason.

The new case uses {1, 2, 3, 4, 5, 6, 7, 8}. Every byte is non-zero and distinct, so the order and position of every byte matters. Big-endian, the first word is 0x01020304 = 16909060 and the second is 0x05060708 = 84281096. The expected string is therefore "16909060 84281096". A low-byte-only reader would give "4 8", and a little-endian one "67305985 134678021". Both values stay positive, so the case does not depend on whether the fields are signed. The size is also well above eight, so any minimum-size check in `AtomHeader` should not get in the way, though that is probably not a concern either way. The stream is exactly eight bytes long, so the eight-byte `System.arraycopy` stays in bounds. Before the second case I clear `lengths`, so it again pins exactly one peek of length 8.

Nothing else changes. The first case keeps its bytes, including the unread trailing 42, and keeps both of its assertions. The helper declares no checked exceptions, matching the test method today.

@@ -25,6 +25,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SmallPiecesTest {
+    // Peeks a header from the start of stream, recording every peek length into lengths, and
+    // returns the type and size separated by a space.
+    private static String peekHeader(byte[] stream, List<Integer> lengths) {
+        PeekableInput input = (target, offset, length) -> {
+            lengths.add(length);
+            System.arraycopy(stream, 0, target, offset, length);
+        };
+        AtomHeader h = AtomHeader.peek(input, new ByteReader(new byte[8], 8));
+        return h.type + " " + h.size;
+    }
+
     @Test
     public void onceCancelHandlerPassesOnlyFirstHandle() {
         List<Throwable> got = new ArrayList<>();
@@ -78,15 +89,14 @@
     public void atomHeaderPeeksEightBytes() {
         // The first four bytes, big-endian, give type 1 and the next four give size 16; the
         // trailing 42 is never read.
-        byte[] stream = {0, 0, 0, 1, 0, 0, 0, 16, 42};
         List<Integer> lengths = new ArrayList<>();
-        PeekableInput input = (target, offset, length) -> {
-            lengths.add(length);
-            System.arraycopy(stream, 0, target, offset, length);
-        };
-        AtomHeader h = AtomHeader.peek(input, new ByteReader(new byte[8], 8));
-        assertEquals("1 16", h.type + " " + h.size);
+        assertEquals("1 16", peekHeader(new byte[] {0, 0, 0, 1, 0, 0, 0, 16, 42}, lengths));
         // Exactly one peek is made, and it is eight bytes long.
+        assertEquals(List.of(8), lengths);
+        // Distinct non-zero bytes in every position pin the full big-endian order of both words:
+        // 0x01020304 and 0x05060708.
+        lengths.clear();
+        assertEquals("16909060 84281096", peekHeader(new byte[] {1, 2, 3, 4, 5, 6, 7, 8}, lengths));
         assertEquals(List.of(8), lengths);
     }
 }
